The ActionSheet tests cover only two paths: picking the second other button and tapping the backdrop of a sheet that is cancelable on touch outside. Nothing checks that the cancel button closes the sheet as a cancel, or that the first other button is reported with index 0. The non-cancelable case is also unchecked: there a backdrop tap should do nothing and leave the sheet on screen until a button closes it. The panel's button count is never pinned either. These cases should be covered so that regressions in the sheet's dismissal and index reporting are caught.

Today the @Before method builds a FragmentActivity and records the decor view's child count. It sets the ActionSheetStyleIOS7 theme, then always builds the sheet with setCancelableOnTouchOutside(true) and shows it before idling the main looper. The sheet's configuration is fixed before any test runs, so no test can look at a sheet built with the flag set to false. That is the main reason the suite is so thin. The backdrop behaviour has two branches, and only one of them can be reached with the current setup.

The first existing test clicks the second other button ("相册选取照片") and expects "click 1" then "dismiss false". The second taps child 0 of the sheet and expects just "dismiss true". Three more behaviours go untested: clicking "取消", clicking "拍照", and a backdrop tap when the flag is false. The first other button could be reported with an off-by-one index, and the cancel button could report isCancel false or fire a click callback. A non-cancelable sheet might close on a backdrop tap anyway. None of these would fail the suite today.

My fix is to split the setup. @Before keeps the parts every test shares. It builds the activity, stores it in a new field, records decor and decorChildren, and applies the theme. Showing the sheet moves into a private showSheet(boolean cancelableOnTouchOutside). It builds the same sheet with the same titles and listener and passes the argument to setCancelableOnTouchOutside. Then it idles the looper as before. Each test calls it first.

The other option the code suggests is to keep @Before showing a cancelable sheet. The non-cancelable test would then dismiss it and show a second one. That test would depend on a first dismissal working, and it would put extra "dismiss true" entries in calls before the real assertions begin. Moving the flag into a parameter keeps each test independent and makes it plain which variant is under test. The cost is one extra line in each existing test, and neither loses an assertion.

The old @Before method was named showSheet and was public. I rename it to startActivity and reuse the name showSheet for the private helper. Nothing outside the test class calls test lifecycle methods, so the rename is safe. The comment about setCancelableOnTouchOutside(true) would no longer be accurate, so I replace it with a javadoc on the helper. The javadoc explains that the argument decides whether a backdrop tap cancels the sheet or is ignored. The file header also says the @Before method shows the sheet, so I rewrite that sentence to describe the new split.

The first new test shows a cancelable sheet and checks the panel, which is sheet().getChildAt(1). The decor must have grown by one, and the panel must hold exactly three children. Calling button() for each of the three labels then checks that every label is present. The helper casts every panel child to Button and throws an AssertionError when a label is missing, so a missing button or a stray non-button child fails the test either way.

The second new test clicks "拍照". The existing test pins index 1 for the second button, and this one pins index 0 for the first. After idling, calls must equal ["click 0", "dismiss false"] and the decor must be back to decorChildren. With the current setup nothing asserts this. If the sheet reported, say, index 1 for both buttons, the existing test would still pass, and the new one catches it.

The third new test clicks "取消". The cancel button is not one of the other buttons, so I expect no click callback, only the dismissal. The expected list is ["dismiss true"], and the decor must return to decorChildren. This matches what the backdrop test expects. That makes sense, since both are ways of backing out without choosing.

The fourth new test covers the branch the suite could not reach. It calls showSheet(false), confirms decorChildren + 1, taps child 0 and idles. calls must still be empty, which I express as Arrays.<String>asList() to avoid a new import. The decor must still be at decorChildren + 1. The tap must be ignored entirely: no dismiss, no removal. So that the test does not leave a sheet on screen without checking a way out, it then clicks "取消". After idling, it expects ["dismiss true"] and the original child count. This also shows that the non-cancelable sheet can still be closed normally.

Take the backdrop tap as a worked example. With the flag true, performClick on child 0 followed by idle gives calls = ["dismiss true"] and a decor count of decorChildren, as today. With the flag false, the same two steps give calls = [] and a decor count of decorChildren + 1. The later "取消" click then moves calls to ["dismiss true"] and the count back to decorChildren. For "拍照" on a cancelable sheet, the sequence is ["click 0", "dismiss false"].

The edge cases depend on ActionSheet's internals. The backdrop probably checks the flag before dismissing, and the cancel button probably sets isCancel to true. These are what the new tests pin. If either assumption is wrong, the tests fail and show exactly which case differs. The panel count of three also depends on the panel holding only buttons, which the existing helper already assumes through its cast.

No other part of the file has to change. The sheet() and button() helpers work unchanged for both variants. The colour check and the two existing flows keep their exact assertions, and every test still drains the looper with the same shadowOf(Looper.getMainLooper()).idle() call.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for ActionSheet. The @Before method shows a sheet with a cancel button and two
- * other buttons, then drains the main looper so the sheet is attached to the window's decor view.
+ * Robolectric tests for ActionSheet. The @Before method starts an activity and records its decor
+ * view's child count. Each test then shows a sheet with a cancel button and two other buttons,
+ * either cancelable or not by a tap outside, and drains the main looper so the sheet is attached
+ * to the window's decor view.
  * Each test acts on the sheet and drains the looper again. It then checks the listener calls
  * recorded in calls, in order, and that the decor is back to its starting child count.
  */
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
     private final List<String> calls = new ArrayList<String>();
+    private FragmentActivity activity;
     private ViewGroup decor;
     /**
      * Decor child count before the sheet is shown. Comparing against it proves the sheet added
@@ -38,18 +41,23 @@
     private int decorChildren;
 
     @Before
-    public void showSheet() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void startActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         decor = (ViewGroup) activity.getWindow().getDecorView();
         decorChildren = decor.getChildCount();
         // as UserDataFragment.showDialog does
         activity.setTheme(R.style.ActionSheetStyleIOS7);
-        // setCancelableOnTouchOutside(true) is what lets a tap on the sheet's backdrop dismiss it
-        // as a cancel.
+    }
+
+    /**
+     * Shows the sheet. cancelableOnTouchOutside decides whether a tap on the sheet's backdrop
+     * dismisses it as a cancel (true) or is ignored (false).
+     */
+    private void showSheet(boolean cancelableOnTouchOutside) {
         ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "相册选取照片")
-                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside).setListener(new ActionSheet.ActionSheetListener() {
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                         calls.add("dismiss " + isCancel);
                     }
@@ -85,6 +93,7 @@
 
     @Test
     public void aChosenButtonReachesTheListenerAndClosesTheSheet() {
+        showSheet(true);
         assertEquals(decorChildren + 1, decor.getChildCount());
         assertEquals(0xff1e82ff, button("拍照").getCurrentTextColor());
         button("相册选取照片").performClick();
@@ -97,10 +106,57 @@
 
     @Test
     public void aTapOutsideClosesItAsCancelled() {
+        showSheet(true);
         // Clicking the backdrop dismisses with isCancel true and reports no button click.
         sheet().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("dismiss true"), calls);
         assertEquals(decorChildren, decor.getChildCount());
     }
+
+    @Test
+    public void thePanelHoldsTheCancelButtonAndBothOtherButtons() {
+        showSheet(true);
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals(3, ((ViewGroup) sheet().getChildAt(1)).getChildCount());
+        // button() throws if a label is missing.
+        button("取消");
+        button("拍照");
+        button("相册选取照片");
+    }
+
+    @Test
+    public void theFirstOtherButtonHasIndexZero() {
+        showSheet(true);
+        button("拍照").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click 0", "dismiss false"), calls);
+        assertEquals(decorChildren, decor.getChildCount());
+    }
+
+    @Test
+    public void theCancelButtonClosesItAsCancelled() {
+        showSheet(true);
+        // The cancel button is not an other button, so only the dismissal is reported.
+        button("取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismiss true"), calls);
+        assertEquals(decorChildren, decor.getChildCount());
+    }
+
+    @Test
+    public void aTapOutsideIsIgnoredWhenNotCancelableOnTouchOutside() {
+        showSheet(false);
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        sheet().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the listener and the sheet stays attached.
+        assertEquals(Arrays.<String>asList(), calls);
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        // The cancel button still closes it.
+        button("取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dismiss true"), calls);
+        assertEquals(decorChildren, decor.getChildCount());
+    }
 }
